Choosing a quality and starting a download on the episode selection screen does more work than the selection needs. Media sizes are read even for episodes nobody has checked, the same offline size is read again for every quality, the loaded list is fetched repeatedly while downloads start, and matching a video to its nearest quality builds and sorts temporary arrays each time. On a long course this all runs on the way from the tap to the download. Cut this waste while keeping every displayed size, chosen quality and started download exactly as it is today.

The work between tapping the download button and the downloads starting is a series of passes over the loaded episodes. Each pass is simple, but several do something per item or per quality that could be done once or not at all. The list grows as the user pages through a course, so the cost grows with what is loaded, even when only a few episodes are checked. I want those passes to do only the work their answer depends on, with no visible difference.

The first waste is in checkResolution. It calls getRealMediaSizes for every loaded item and only afterwards asks whether the item is checked and whether its media type is 1. With 200 loaded episodes and 3 checked videos, that is 200 reads for 3 useful ones. I ask both questions first and fetch the map only when they pass, so the same case makes 3 reads. The strict greater-than against maxSize stays, so the first of several equally large maps still supplies the resolutions array. What getRealMediaSizes costs is decided in Episode; it is probably a getter or a small conversion, and either way it is pointless for an unchecked row.

The largest piece is findClosestResolution. Once the exact match fails, it copies the key set into an array just to read a sole element, or copies it into an Integer array, sorts it, and then tests three ranges. The popup probably calls this once per video for each quality it offers, and the download pass calls it again, so these short-lived arrays add up. Sorting is also more than the question needs, because only one key is wanted.

The three ranges reduce to one rule. If the request is below all keys, the smallest key is the smallest one above the request. If it falls between them, the next higher key is again the smallest one above it. Only when nothing is above the request does the largest key win. A map with one key fits as well, since that key is either above the request or the largest. So a single scan can cover every branch: while the best key so far is below the request, any larger key replaces it, and once it is above, only a smaller key that is still above does.

Take keys 0, 1 and 3 with a request of 2. Today there is no exact match, key 0 is removed, the remaining two keys are copied and sorted, and the loop returns 3. With the scan, key 0 is removed in the same way, then 1 is accepted because it exceeds the starting value, and 3 replaces it because 1 is still below 2. If the iteration meets 3 first, 1 is rejected because it is not above the request. Both orders give 3, which matters because key set order is not something I want to rely on. For a request of 5 against keys 1 and 3, both versions give 3.

The removal of key 0 is a side effect on the map passed in, and I keep it deliberately. Skipping the key during the scan would look cleaner, but anything that reads the same map afterwards could then see a different set of qualities and show a different size. I keep the condition exact too: a map holding only key 0 is not emptied, so a request of 2 against it still returns 0. The starting value of Integer.MIN_VALUE never escapes, because an empty map has already returned -1 and the removal only happens when more than one entry exists.

Two smaller repeats sit on the same path. For media type 0, the popup totals read getOfflineSizeBytes once per resolution although the number does not depend on the resolution, so one read before the loop is enough. In downloadSelected, the loop calls viewModel.getLoadedItems twice per round, once for the bound and once for the element. I take the list once into a local and keep the indexed loop; an iterator would be slightly shorter, but it could fail if starting a download ever touched that list.

I considered remembering the closest key per episode, or keeping the key arrays sorted somewhere. Either would need invalidating when key 0 is dropped or when more episodes load, which is a lot of state for a map with a handful of entries. A scan with no memory is simpler and cheap enough.

The method signatures stay as they are, and FavoriteEpisodeListActivity only creates the fragment and sets its callback and fetcher, so it is unaffected. The description above findClosestResolution talks about sorted keys, which stops being true, so it has to state the new rule.

A test should pin findClosestResolution with an exact match, a sole key of 0, a request below, between and above the keys, and an empty map giving -1, using insertion-ordered maps in both orders. It should also assert that key 0 is gone after a non-exact lookup on a larger map and still present after an exact one.

@@ -192,10 +192,10 @@
     public final void checkResolution(boolean useWifi) {
         int maxSize = 0;
         for (DownloadSelectViewHolder.EpisodeItem episodeItem : viewModel.getLoadedItems()) {
-            Map<Integer, Long> mediaSizes = episodeItem.getEpisode().getRealMediaSizes();
-            if (episodeItem.isChecked()) { //选中的视频中清晰度选项最多的一集
-                if (episodeItem.getEpisode().getMediaType() == 1
-                        && !ListUtils2.isEmptyMap(mediaSizes) && mediaSizes.size() > maxSize) {
+            //选中的视频中清晰度选项最多的一集
+            if (episodeItem.isChecked() && episodeItem.getEpisode().getMediaType() == 1) {
+                Map<Integer, Long> mediaSizes = episodeItem.getEpisode().getRealMediaSizes();
+                if (!ListUtils2.isEmptyMap(mediaSizes) && mediaSizes.size() > maxSize) {
                     maxSize = mediaSizes.size();
                     Set<Integer> resolutionSet = mediaSizes.keySet();
                     resolutions = resolutionSet.toArray(new Integer[resolutionSet.size()]);
@@ -280,8 +280,9 @@
             }
             switch (episodeItem.getEpisode().getMediaType()) {
                 case 0:
+                    long offlineSize = episodeItem.getEpisode().getOfflineSizeBytes();
                     for (int index = 0; index < resolutions.length; index++) {
-                        resolutionSize[index] += episodeItem.getEpisode().getOfflineSizeBytes();
+                        resolutionSize[index] += offlineSize;
                     }
                     break;
                 case 1:
@@ -454,8 +455,9 @@
      */
     public final void downloadSelected(boolean useWifi, int saveMode) {
         int selectedCount = 0;
-        for (int index = 0; index < viewModel.getLoadedItems().size(); ++index) {
-            DownloadSelectViewHolder.EpisodeItem episodeItem = viewModel.getLoadedItems().get(index);
+        List<DownloadSelectViewHolder.EpisodeItem> loadedItems = viewModel.getLoadedItems();
+        for (int index = 0; index < loadedItems.size(); ++index) {
+            DownloadSelectViewHolder.EpisodeItem episodeItem = loadedItems.get(index);
             if (episodeItem.isChecked()) {
                 // State 1 is set before the media-type checks, so items skipped below also get it.
                 episodeItem.setState(1);
@@ -485,10 +487,10 @@
     }
 
     /**
-     * Tries an exact match first, then the only key of a one-entry map. Otherwise it drops key 0
-     * and returns the sole remaining key, or picks from the sorted keys: the smallest if the
-     * request is below them, the next higher key if it falls between them, or the largest if it is
-     * above them. For example, keys {0,1,3} and request 2 give 3. Returns -1 for an empty map.
+     * Tries an exact match first. Otherwise it drops key 0 from a map with more than one entry and
+     * scans the remaining keys once for the smallest key above the request, or the largest key
+     * when none is above it. For example, keys {0,1,3} and request 2 give 3. Returns -1 for an
+     * empty map.
      */
     public final int findClosestResolution(int resolution, Map<Integer, Long> mediaSizes) {
         if (ListUtils2.isEmptyMap(mediaSizes)) {
@@ -497,37 +499,18 @@
         if (mediaSizes.containsKey(resolution)) {
             return resolution;
         }
-        else if (mediaSizes.size() == 1) {
-            // The Object element unboxes from Integer in this cast.
-            return (int) mediaSizes.keySet().toArray()[0];
-        }
-        else {
-            if (mediaSizes.containsKey(0)) {
-                mediaSizes.remove(0);
-            }
-            // 视频有1条资源时，直接返回
-            if (mediaSizes.size() == 1) {
-                return (int) mediaSizes.keySet().toArray()[0];
-            }
-            else {
-                Integer[] keySet = mediaSizes.keySet().toArray(new Integer[mediaSizes.keySet().size()]);
-                Arrays.sort(keySet);
-                if (resolution < keySet[0]) {
-                    return keySet[0];
-                }
-                else if (resolution > keySet[0] && resolution < keySet[keySet.length - 1]) {
-                    for (int index = 1; index < keySet.length; index++) {
-                        if (keySet[index] > resolution) {
-                            return keySet[index];
-                        }
-                    }
-                }
-                else if (resolution > keySet[keySet.length - 1]) {
-                    return keySet[keySet.length - 1];
-                }
-            }
-            return -1;
-        }
+        if (mediaSizes.size() > 1 && mediaSizes.containsKey(0)) {
+            mediaSizes.remove(0);
+        }
+        // While the best key is below the request any larger key beats it; once it is above, only
+        // a smaller key that is still above does. The map is not empty here, so a key is found.
+        int closest = Integer.MIN_VALUE;
+        for (int key : mediaSizes.keySet()) {
+            if (closest < resolution ? key > closest : key > resolution && key < closest) {
+                closest = key;
+            }
+        }
+        return closest;
     }
 
     public void notifyFinish() {
